The layout listener works out from the visible window area whether the keyboard is covering part of the screen, but it only uses that to resize the content frame. Screens that want to hide a toolbar or scroll a field into view have to repeat the measurement. Let interested code optionally be told the covered height when the keyboard appears, changes size or goes away, without repeats. Resizing and existing construction must keep working as they do.

When the visible height differs from lastVisibleHeight, onGlobalLayout compares the root view height with the visible height. If more than a quarter is hidden, it sets layoutParams.height to the visible height, plus the status bar when translucentStatus is set; otherwise it puts fullHeight back. That comparison is effectively a keyboard detector, but its outcome is used only to pick a frame height and is then forgotten. Anything else that cares about the keyboard has to measure the window again and would need to choose the same quarter threshold to agree with the frame.

The best place to publish the result is the branch that already makes the decision, so the report and the resize cannot disagree. I want a small nested interface with one method taking an int, where 0 means the keyboard is hidden. A separate shown flag would be redundant: the reported branch is entered only when the hidden part exceeds height / 4, so for any real root height the value there is positive. A single number also covers the keyboard growing or shrinking while open, which a bare boolean would lose.

The receiver comes in through a second constructor. ContentLayoutHelper builds this object inline with new KeyboardLayoutListener(this) and hands it straight to addOnGlobalLayoutListener, so the one-argument constructor has to stay; it delegates with a null receiver, and that path resizes exactly as before. I prefer a constructor to a setter because the field can then be final and the receiver is in place before the first layout pass. Nobody gets reports until some code passes a receiver, and wiring that up from the helper is a separate step.

Take a root height of 2000 without a translucent status bar. With 1200 visible, 800 is hidden, which is over 500, so today the frame becomes 1200 and nothing else happens; afterwards the frame is still 1200 and the receiver gets 800. When the visible height then goes to 1950, only 50 is hidden, the frame returns to fullHeight as it does now, and the receiver gets 0. At exactly 1500 visible, 500 is not greater than 500, so that still counts as hidden and is reported as 0 if a keyboard was reported before.

Repeats need their own memory. lastVisibleHeight is not enough, because a move from 1950 to 2000 visible is a change that resizes but has no keyboard on either side. Keeping the last reported keyboard height, starting at 0, suppresses that case and also keeps an initial pass without a keyboard silent. I make the call last, after lastVisibleHeight and the remembered height are both stored, so a receiver that triggers further layout work finds consistent state. The reported number is root height minus visible height, so it can include system bars as well as the keyboard; the interface comment should say so.

A test should pin down the sequence 1200, 1100, 1950, 2000 against a root of 2000 and expect exactly 800, 900 and 0. It should also cover the 1500 boundary, a first pass with no keyboard that reports nothing, and the one-argument constructor producing the same frame heights without failing on the missing receiver.

@@ -1,7 +1,8 @@
 /*
  * Resizes the content frame when the visible window area changes. It shrinks the frame to the
  * visible height when over a quarter of the root view is hidden, and otherwise restores the saved
- * full height.
+ * full height. An optional listener is told the hidden height when the keyboard appears, changes
+ * size or goes away.
  */
 package app.event;
 
@@ -13,8 +14,26 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ContentLayoutHelper helper;
 
+    private final OnKeyboardHeightListener heightListener;
+    // Last height reported. Starts at 0, so a first pass without a keyboard reports nothing.
+    private int lastKeyboardHeight;
+
+    /**
+     * Told when the keyboard appears, changes size or goes away. The height is the part of the root
+     * view that is not visible, so it can include system bars; 0 means the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public KeyboardLayoutListener(ContentLayoutHelper helper) {
+        this(helper, null);
+    }
+
+    // heightListener may be null when only the resizing is wanted.
+    public KeyboardLayoutListener(ContentLayoutHelper helper, OnKeyboardHeightListener heightListener) {
         this.helper = helper;
+        this.heightListener = heightListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,15 +62,24 @@
         // visible 1950 restores full height.
         if (visibleHeight != contentLayoutHelper.lastVisibleHeight) {
             int height = contentLayoutHelper.content.getRootView().getHeight();
+            int keyboardHeight = 0;
             int i = height / 4;
             ViewGroup.LayoutParams layoutParams = contentLayoutHelper.contentParams;
             if (height - visibleHeight > i) {
+                keyboardHeight = height - visibleHeight;
                 layoutParams.height = visibleHeight + (contentLayoutHelper.translucentStatus ? contentLayoutHelper.statusBarHeight : 0);
             } else {
                 layoutParams.height = contentLayoutHelper.fullHeight;
             }
             contentLayoutHelper.content.requestLayout();
             contentLayoutHelper.lastVisibleHeight = visibleHeight;
+            // Report last, once all state is stored, and only when the keyboard itself changed.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 }
